The calculator never shows which operation is pending. After 7 and +, the display still reads just "7", so a user cannot tell whether the key registered. A mistaken operator cannot be corrected either: pressing × straight after + adds 7 to itself and carries on from 14.

Show the calculation in progress in a small line above the display, and keep the whole step there after = or a failed division until the next key. An operator pressed directly after another, even the same one, should replace it. Pressing = directly after an operator should keep working as it does now.

The state in this class is small: accumulator, pendingOperator, entry and startNewEntry. Only entry ever reaches the screen, because showEntry does nothing but assign it to display.text. The pending operator therefore exists in memory and nowhere else. After 7 and +, operator stores 7 in accumulator, sets pendingOperator to "+" and writes "7" back into entry, so the display reads exactly what it read before the key was pressed.

The second problem has the same root. operator always takes BigDecimal(entry) as the right operand when an operator is pending. It never asks whether the user supplied that operand, and right after an operator key entry merely repeats the accumulator. A second operator key is therefore treated as a complete step with that repeated value on the right, although the user almost certainly means to correct the first key.

The keys 7, +, ×, 2, = show the effect. Under the present lines + stores 7, then × finds "+" pending and computes 7 + 7, so the display jumps to 14. After 2 and = the result is 28. With replacement, × only swaps the pending operator, the accumulator stays 7, and = gives 14. The line above the display reads "7 +", then "7 ×", and finally "7 × 2 =".

I treat both problems as one piece of work, because each half is weak without the other. A visible pending operator that cannot be changed only lets the user watch the mistake happen. A replaceable operator that stays invisible leaves the user guessing whether the replacement took effect. Both halves also need the same knowledge, namely which operator is pending and whether its right operand has arrived, so they belong in the same part of the class.

The tempting shortcut is to reuse startNewEntry as the sign that no operand has arrived. Its own comment rules that out: it is true after an operator, but also after a unary key or clear. Take 9, +, √, ×. The root turns the entry into 3, which is a genuine operand, so × must fold 9 + 3 and go on from 12. A check on startNewEntry would discard the 3. I need a separate flag, operandMissing, which only an operator key sets.

The simplest place to reset that flag is the top of press, since every key passes through it. If operandMissing is true and the key is one of the four binary operators, only pendingOperator changes and press returns. For any other key the flag becomes false before the when runs. That covers digits, the point, ⌫, the unary keys and C in one statement, and a key added later is handled without anyone having to remember the flag.

The = key stays out of the replacement set on purpose. Today 7, +, = gives 14, because = uses the displayed value as the right operand, and that is a habit some people have with plain calculators. Replacing a pending operator with = would have no sensible meaning anyway. So = clears the flag and goes through operator as before, and the new line then reads "7 + 7 =", which at least explains where the 14 comes from.

For the text of the line I consider keeping every key as a growing expression, such as "2 + 3 × 4 =". That would mislead, because this calculator works from left to right and arrives at 20, while the written expression has the value 14 under the usual precedence. Showing the accumulator with the pending operator avoids this. After 2, +, 3, × the line reads "5 ×", and after 4 and = it reads "5 × 4 =" above 20. Each line is true on its own.

While an operator is pending, the text follows entirely from accumulator and pendingOperator, so I compute it on each refresh and do not store a copy that could drift. The finished step is different. Once = has run, the left operand and the operator are gone from the state, so that one text has to be kept in finishedCalculation. It is emptied at the start of every key press, because "7 + 3 =" above a newly typed 5 would describe a calculation that no longer belongs to the display.

Division by zero needs a decision as well. At present 8, ÷, 0, = shows "Error", and both the accumulator and the pending operator are dropped. I keep that outcome, but the line reads "8 ÷ 0 =" above the error, so the user sees which step failed. The same text appears when another operator, not =, triggers the division. The next operator key still finds the error entry and clears the calculator, and by then the line has been emptied too.

Inside operator, the null handling is currently spread over five statements, with accumulator!! in the middle. Adding the line text and another flag there would make it harder to follow. I split the outcome in two: store takes over a value together with the key that led to it, and fail drops everything and shows the error. Local copies of accumulator and pendingOperator let the compiler smart-cast them, so the !! disappears. The arithmetic itself still goes through apply with the same operands.

The line goes into the column directly above the display, right-aligned like it but in a smaller size. It stays in the layout even when it is empty, because an empty TextView keeps the height of one line and the keypad then does not jump when the first operator is pressed. clear has to reset the new flag and the finished text along with the rest, so that initialize and C leave nothing stale behind.

Callers need no change. The fragments that use this class construct it and call initialize, setNormalMode, setShowing or show, and none of those signatures move. What does change is the child order in the column, where the display is no longer the first view. CalculatorViewTest may find the display by position, and that still has to be checked. Any code that simply searches for the first TextView would now get the new line, too.

Tests should pin the sequences where the flag matters. 7, +, ×, 2, = must give 14, and 7, +, +, 3, = must give 10, since repeating an operator changes nothing. 9, +, √, × must show 12, which proves that a unary result counts as an operand, and 7, +, = must still give 14. For the line, I would assert "7 +", then "7 + 3 =", an empty text after the next digit, and "8 ÷ 0 =" above the error.

@@ -1,10 +1,13 @@
 /*
  * Builds a four-column calculator into a container and runs it as a simple left-to-right
  * calculator on BigDecimal values. State is the accumulator (the running result), the pending
- * operator, the entry text on the display and a flag that the next digit starts a new entry. Each
- * operator key folds the entry into the accumulator with the pending operator, and "=" does the
- * same but leaves no operator pending. show() builds the layout on its first call; setNormalMode
- * hides or shows the four scientific keys.
+ * operator, the entry text on the display, a flag that the next digit starts a new entry, a flag
+ * that the pending operator still waits for its right operand, and the text of the calculation
+ * that the last key finished. An operator key folds the entry into the accumulator with the
+ * pending operator, or takes that operator's place while its right operand is still missing. "="
+ * always folds and leaves no operator pending. A line above the display shows the pending or the
+ * finished calculation. show() builds the layout on its first call; setNormalMode hides or shows
+ * the four scientific keys.
  */
 package com.dornerio.tbapp.base_question
 
@@ -22,7 +25,9 @@
 /**
  * The on-screen calculator of a test: initialize() lays a display and a keypad into the given
  * container, and the keys work it as a plain calculator (each operator applies the pending one,
- * = finishes). The scientific keys (square root, square, percent, sign) are hidden in normal mode.
+ * or replaces it when no operand has followed yet; = finishes). A line above the display shows the
+ * calculation in progress. The scientific keys (square root, square, percent, sign) are hidden in
+ * normal mode.
  */
 class CalculatorView(private val container: View, private val context: Context) {
 
@@ -39,6 +44,20 @@
      * of appending to it.
      */
     private var startNewEntry = true
+    /**
+     * Smaller line above the display: "7 +" while an operator is pending, "7 + 3 =" after "=".
+     */
+    private val expressionLine = TextView(context)
+    /**
+     * True from an operator key until a key that is not one of OPERATORS. The entry then only
+     * repeats the accumulator, so another operator replaces the pending one. Unlike startNewEntry
+     * it is false after a unary key, whose result is a real operand.
+     */
+    private var operandMissing = false
+    /**
+     * The calculation that the last key finished, such as "7 + 3 =", or empty.
+     */
+    private var finishedCalculation = ""
 
     fun initialize() {
         // A container that is not a ViewGroup gets no keypad, and the method returns without a
@@ -48,6 +67,10 @@
         // Keeps the list in step with the buttons about to be built.
         scientificKeys.clear()
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The line keeps its place in the layout while it is empty, so the keypad does not jump.
+        expressionLine.gravity = Gravity.END
+        expressionLine.textSize = 14f
+        column.addView(expressionLine)
         display.gravity = Gravity.END
         display.textSize = 24f
         column.addView(display)
@@ -73,6 +96,12 @@
     }
 
     private fun press(key: String) {
+        // A finished calculation is shown only until the next key.
+        finishedCalculation = ""
+        // In 7 + × 2 the "×" corrects the "+", so nothing is calculated yet.
+        if (operandMissing && key in OPERATORS) return changeOperator(key)
+        // Every other key either supplies the operand or, like "=", uses the displayed value.
+        operandMissing = false
         when (key) {
             "C" -> clear()
             "⌫" -> {
@@ -112,17 +141,43 @@
     private fun operator(key: String) {
         if (entry == ERROR) return clear()
         val value = BigDecimal(entry)
+        val left = accumulator
         val pending = pendingOperator
         // Trace of 7 + 3 =: "+" finds no pending operator and stores 7. "=" then applies 7 + 3,
-        // shows "10" and clears the pending operator. An operator after "=" starts again from the
-        // displayed value.
-        val result = if (pending == null || accumulator == null) value else apply(accumulator!!, pending, value)
+        // shows "10" under "7 + 3 =" and clears the pending operator. An operator after "=" starts
+        // again from the displayed value.
+        if (left == null || pending == null) return store(value, key)
+        val result = apply(left, pending, value)
+        // A division by zero ends the calculation as "=" does, so the line shows the failed step.
+        if (key == "=" || result == null) {
+            finishedCalculation = "${format(left)} $pending ${format(value)} ="
+        }
+        if (result == null) fail() else store(result, key)
+    }
+
+    /** Replaces the pending operator and leaves the accumulator and the entry as they are. */
+    private fun changeOperator(key: String) {
+        pendingOperator = key
+        showEntry()
+    }
+
+    /** Shows the result and leaves the key pending, unless it is "=". */
+    private fun store(result: BigDecimal, key: String) {
         accumulator = result
-        entry = result?.let { format(it) } ?: ERROR
-        pendingOperator = if (key == "=" || result == null) null else key
-        // Division by zero shows "Error" and drops both the accumulator and the pending operator,
-        // so the next operator starts afresh.
-        if (result == null) accumulator = null
+        entry = format(result)
+        pendingOperator = if (key == "=") null else key
+        operandMissing = pendingOperator != null
+        startNewEntry = true
+    }
+
+    /**
+     * Shows "Error" and drops both the accumulator and the pending operator, so the next operator
+     * starts afresh.
+     */
+    private fun fail() {
+        accumulator = null
+        pendingOperator = null
+        entry = ERROR
         startNewEntry = true
     }
 
@@ -142,11 +197,24 @@
         pendingOperator = null
         entry = "0"
         startNewEntry = true
+        operandMissing = false
+        finishedCalculation = ""
         showEntry()
     }
 
     private fun showEntry() {
         display.text = entry
+        expressionLine.text = expression()
+    }
+
+    /**
+     * The accumulator with the pending operator, or the finished calculation if none is pending.
+     * Only the running result is shown, so 2 + 3 × reads "5 ×" and matches the order of work.
+     */
+    private fun expression(): String {
+        val left = accumulator
+        val pending = pendingOperator
+        return if (left == null || pending == null) finishedCalculation else "${format(left)} $pending"
     }
 
     /** Shows or hides the calculator's container. */
@@ -174,6 +242,8 @@
         // Twelve significant digits, so 1 ÷ 3 shows "0.333333333333".
         val MATH = MathContext(12)
         val SCIENTIFIC = setOf("√", "x²", "%", "±")
+        // The keys that can replace a pending operator; "=" is not one of them.
+        val OPERATORS = setOf("+", "−", "×", "÷")
         val KEYS = listOf(
             "√", "x²", "%", "±",
             "C", "⌫", "÷", "×",
